A fling on the lyric view always passes the gesture detector's raw vertical velocity straight to the lyric scroller. There is no way to make lyric flings shorter or longer, to stop a hard flick from racing through a whole song, or to turn fling momentum off so the lyrics stay where the drag ends. Callers that build this listener for a lyric view should be able to choose a strength factor and an optional speed cap. A listener built the way it is today must behave exactly as it does now, and image targets are not affected.

Today the kind 0 branch of onFling casts the target to LyricDisplayView, reads the minimum and maximum scroll from the view, and calls lyricScroller.fling with the start at (0, scrollY) and a Y velocity of (int) -velocityY. The negation lines the fling up with onScroll, where a positive distanceY raises scrollY. Nothing in that path scales or limits the number, so the reach of a fling depends only on the detector's measurement and on the scroller's friction. That friction lives in the scroller, not in this listener.

The result is that how far lyrics travel cannot be tuned. A fast flick of several thousand pixels per second can carry the view from the first line to the last. There is also no setting to disable momentum, for a screen that wants lyrics to move only while a finger is on them. The scroll range is already bounded by minScroll and maxScroll, so this is about how far a fling goes inside that range, not whether it leaves it.

I want two options that only matter for kind 0. The first is a fling factor that multiplies the velocity. It defaults to 1, keeps today's behaviour at 1, shortens flings below 1, lengthens them above 1, and at 0 turns momentum off. The second is a maximum fling velocity in pixels per second. It defaults to 0, which means uncapped, and it limits the scaled velocity in both directions. Both options have to be readable and settable, and both can be given when the listener is built.

I could pass the factor into fling as an extra multiplication inline, but the negation, the factor and the cap belong together, and the cap needs a sign-aware clamp. So I give them one private helper that takes the raw velocityY and returns the int the scroller expects. onFling then calls it in place of the bare (int) -velocityY. The order is negate, scale, clamp, then truncate to int. Clamping before the cast means the cap is exact. Truncation stays the way the present cast does it, so the default path yields the very same int as now.

Another option would be to change the minimum and maximum scroll bounds handed to fling. That would cut the range, not the momentum, and a short fling near the top would behave differently from one in the middle, which is not what a strength setting should do. Adjusting the scroller's friction would be a second choice, but the scroller belongs to LyricDisplayView and is probably shared with other code in the view, so its settings should not be changed from a gesture listener. Scaling the velocity keeps the change inside this class.

Two worked examples. Take velocityY = 3000, a downward fling. Today the scroller gets -3000. With the defaults the helper computes -3000 * 1 = -3000, and since the cap is 0 it skips the clamp and returns -3000, so nothing changes. With factor 0.5 and cap 1000 it computes -1500, clamps that to -1000 and returns -1000. An upward fling with velocityY = -8000, factor 1 and cap 4000 gives 8000 today and 4000 afterwards.

With a factor of 0 the helper returns 0 and the scroller is started with no velocity from the current scrollY. In practice the lyrics stay where the drag left them. I keep calling fling and invalidate in that case, not returning early. That way the zero case follows the same path as a horizontal fling whose vertical velocity already truncates to 0 today, and there is no new branch in which invalidate is skipped. onFling still returns true for kind 0 as before, so the gesture stays consumed.

Validation happens in the setters. The factor has to be finite and at least 0: a negative factor would flip the fling against the finger, and NaN would make the cast produce 0 silently. The cap has to be at least 0, with 0 meaning uncapped. Both throw IllegalArgumentException with the bad value in the message. The new constructor routes through the setters, so it gets the same checks.

The existing two-argument constructor stays as it is, and the fields take their defaults from two public constants. LyricDisplayView builds its listener with new LyricGestureListener(this, 0), so that call compiles and behaves exactly as before. Exposing the options from the view, so that a screen can set them, probably needs a small follow-up inside the view, which I leave for the view's own change. The two new fields are not final, so the setters also work on a listener that already exists.

kind and target stay public final, and their names do not change. The kind 1 and default branches never read the new fields: the double-tap zoom and the image drag in onScroll behave as they did. In the setter comments I state that the options only apply to lyric flings, so nobody expects them to affect image targets. onDown still force-finishes a running fling, and that works for scaled flings too.

The file's header comment says a fling "hands the velocity to the scroller", which would no longer be fully accurate. I reword it to say the velocity is scaled by the factor and capped if a cap is set. The comment above the fling call likewise has to mention the scaling next to the negation, and the inline note on the velocity argument should say that it is the scaled value.

A test should pin down four things. With default options, the value passed to the scroller equals (int) -velocityY for positive, negative and fractional inputs. Factor and cap combine as in the examples, including the clamp on the positive side. A factor of 0 yields 0. The setters reject -1, NaN and infinity for the factor and -1 for the cap, and accept 0 for both. Driving onFling on a kind 1 listener with these options set should leave the image untouched, as it does now.

@@ -2,8 +2,9 @@
  * Gesture callbacks for two target types. Kind 0 scrolls a LyricDisplayView, while other kinds act
  * on a GestureCropImageView, and kind 1 also zooms it on double tap. Touch down stops a running
  * fling of the lyric scroller, dragging moves scrollY within the view's clamp, and a fling hands
- * the velocity to the scroller. Each branch casts target directly, so each kind needs the matching
- * view type.
+ * the velocity to the scroller after scaling it by the fling factor and capping it at the maximum
+ * fling velocity, if one is set. Each branch casts target directly, so each kind needs the
+ * matching view type.
  */
 package app.ui.lyric;
 
@@ -15,11 +16,23 @@
 import com.yalantis.ucrop.view.GestureCropImageView;
 
 public final class LyricGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // A fling factor of 1 hands the detector's velocity to the lyric scroller unchanged.
+    public static final float DEFAULT_FLING_FACTOR = 1.0f;
+    // A maximum fling velocity of 0 leaves the lyric fling velocity uncapped.
+    public static final int NO_MAX_FLING_VELOCITY = 0;
+
     public final int kind;
     public final View target;
+    private float flingFactor = DEFAULT_FLING_FACTOR;
+    private int maxFlingVelocity = NO_MAX_FLING_VELOCITY;
     public LyricGestureListener(View target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+    public LyricGestureListener(View target, int kind, float flingFactor, int maxFlingVelocity) {
+        this(target, kind);
+        setFlingFactor(flingFactor);
+        setMaxFlingVelocity(maxFlingVelocity);
     }
     @Override
     public boolean onDoubleTap(MotionEvent e) {
@@ -83,11 +96,14 @@
                     float minScroll = LyricDisplayView.minScrollOf(view);
 
                     // The velocity is negated so that a downward fling lowers scrollY, matching
-                    // onScroll. The fling stays between the view's minimum and maximum scroll and
-                    // has no overscroll.
+                    // onScroll, then scaled by the fling factor and capped at the maximum fling
+                    // velocity. A factor of 0 starts the scroller without velocity, so the lyrics
+                    // stay where the drag ended. The fling stays between the view's minimum and
+                    // maximum scroll and has no overscroll.
+                    int scrollerVelocity = scrollerVelocityOf(velocityY);
                     view.lyricScroller.fling(
                             0, (int) view.scrollY,  // 起始位置
-                            0, (int) -velocityY,     // 速度（Y轴）
+                            0, scrollerVelocity,     // 速度（Y轴，已缩放）
                             0, 0,                    // X轴最小和最大滚动范围
                             (int) minScroll, (int) maxScroll,  // 最小和最大Y滚动范围
                             0, 0                     // 越界距离
@@ -98,6 +114,15 @@
             default:
                 return super.onFling(e1, e2, velocityX, velocityY);
         }
+    }
+    // Negates a raw Y velocity for the scroller, applies the fling factor and clamps the result to
+    // the maximum fling velocity in both directions when a cap is set.
+    private int scrollerVelocityOf(float velocityY) {
+        float velocity = -velocityY * flingFactor;
+        if (maxFlingVelocity > 0) {
+            velocity = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
+        }
+        return (int) velocity;
     }
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -119,4 +144,27 @@
                 return true;
         }
     }
+    // Scales the velocity a lyric fling starts with. 1 keeps the detector's velocity, values below
+    // 1 shorten flings, values above 1 lengthen them and 0 turns fling momentum off. Only kind 0
+    // uses it; image targets ignore it.
+    public void setFlingFactor(float flingFactor) {
+        if (Float.isNaN(flingFactor) || Float.isInfinite(flingFactor) || flingFactor < 0f) {
+            throw new IllegalArgumentException("flingFactor must be a finite value >= 0: " + flingFactor);
+        }
+        this.flingFactor = flingFactor;
+    }
+    public float getFlingFactor() {
+        return flingFactor;
+    }
+    // Caps the scaled lyric fling velocity in pixels per second, in both directions. 0 leaves it
+    // uncapped. Only kind 0 uses it; image targets ignore it.
+    public void setMaxFlingVelocity(int maxFlingVelocity) {
+        if (maxFlingVelocity < 0) {
+            throw new IllegalArgumentException("maxFlingVelocity must be >= 0: " + maxFlingVelocity);
+        }
+        this.maxFlingVelocity = maxFlingVelocity;
+    }
+    public int getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
 }
